The notice list template can only be rendered here with sample data that holds two announcements. A successful load can also return no announcements at all, and there is no ready-made content for that case. Anyone who wants to look at the empty screen has to build the state and fill in the callbacks by hand.

Please offer a sample of the template after a successful load with an empty list, next to the existing one and usable in the same way. The existing title, icon and two-announcement content must keep their names and what they draw.

The object holds shared composable lambdas, and `lambda3` is the one that renders the whole notice list template. It builds a `NoticeListUiState` around `LoadingState.Success`, whose value is a list converted with `toImmutableList()`, and hands that state to `NoticeListTemplate` with four empty callbacks. The file comment says that this fixed state holds two announcements, so the template is only ever drawn with content.

What is missing is the other ordinary result of a successful load, a list with nothing in it. It is a layout case of its own, because a screen that looks right with two rows can still look broken or blank with none. How `NoticeListTemplate` treats an empty list is decided in its own code, and that still has to be checked. This gap is a reason to have the sample, since it makes the result easy to look at.

I add `lambda4` as a further val of the same type, `@Composable () -> Unit`. The alternative is to give `lambda3` a parameter for its announcements, but that would change its type, and anything that passes it as slot content would stop compiling. A separate val also follows the pattern of the object, where each piece of content is one instance that is reused.

The second sample would otherwise repeat the call to `NoticeListTemplate` with its four empty callbacks. I move that call into a private composable, `NoticeListSample`, which takes the ui state and nothing else. Both samples then go through the same call, so if the template gains another callback there is one place to adapt. I leave the building of the state in each lambda, because the state is exactly what distinguishes one sample from the other.

For the empty value I use `emptyList<BrazeAnnouncement>().toImmutableList()`. The explicit type argument gives the list the same element type as the filled one, and the conversion is the one `lambda3` already uses, so `LoadingState.Success` receives the same kind of value in both cases. `persistentListOf()` would be shorter, but it needs another import and yields a more specific type, and I gain nothing from either. I stay with the successful state on purpose: loading and failure are different situations, and an empty list is a valid result rather than an error.

Take the two inputs side by side. With two announcements, `lambda3` today passes `NoticeListTemplate` a success state of size 2 and four callbacks that do nothing. Afterwards it passes the same state to `NoticeListSample`, which makes the same call with the same arguments in the same order. With zero announcements there is no val to use today, so a caller has to write out the state and the callbacks. Afterwards `lambda4` supplies a success state whose list has size 0, along with the same four empty callbacks.

The comment at the top of the file has to change as well, because it speaks of three lambdas and a single rendering of the template. It should say four lambdas and two renderings, one with two announcements and one with none. The remark that the lambdas hold no state of their own stays true, since `lambda4` builds its state inside the lambda each time it runs, just as `lambda3` does. The comment directly above `lambda3` also remains correct, because its callbacks still do nothing.

A test should compose `lambda4` under the app theme and check that it renders without an exception and shows no announcement row. A companion check on `lambda3` should confirm that both sample announcements still appear, which guards the move into `NoticeListSample`. If the project keeps screenshot tests, the empty sample is a natural candidate for one. I would not assert any particular empty message here, because such a text belongs to the template and not to this object.

@@ -1,9 +1,9 @@
 /*
- * Holds three composable lambdas as single shared instances: a themed title text, a close icon,
- * and a rendering of the notice list template with a fixed successful state holding two
- * announcements. The lambdas hold no state of their own. They read the theme and string resources
- * from the composition each time they run, so they can be passed anywhere slot content is
- * expected.
+ * Holds four composable lambdas as single shared instances: a themed title text, a close icon,
+ * and two renderings of the notice list template with a fixed successful state, one holding two
+ * announcements and one holding none. The lambdas hold no state of their own. They read the theme
+ * and string resources from the composition each time they run, so they can be passed anywhere
+ * slot content is expected.
  */
 package jp.co.lanrerix.feature.notice.screen.list.compose
 
@@ -52,6 +52,21 @@
         )
     }
 
+    /**
+     * Draws the template for a sample state. All four callbacks do nothing, so the samples differ
+     * only in the state they pass.
+     */
+    @Composable
+    private fun NoticeListSample(uiState: NoticeListUiState) {
+        NoticeListTemplate(
+            uiState,
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+
     // Template filled with two sample announcements and no-op callbacks
     val lambda3: @Composable () -> Unit = {
         val uiState = NoticeListUiState(
@@ -80,13 +95,20 @@
                 ).toImmutableList()
             )
         )
-        NoticeListTemplate(
-            uiState,
-            {},
-            {},
-            {},
-            {}
+        NoticeListSample(uiState)
+    }
+
+    /**
+     * Template after a successful load that returned no announcements, with the same no-op
+     * callbacks as lambda3. The list is empty but typed like the filled one.
+     */
+    val lambda4: @Composable () -> Unit = {
+        val uiState = NoticeListUiState(
+            LoadingState.Success(
+                emptyList<BrazeAnnouncement>().toImmutableList()
+            )
         )
+        NoticeListSample(uiState)
     }
 
 }
